When a child of the files_list layout carries the right ID but has the wrong class, binding fails with a bare ClassCastException at the lookup. Its message names the two classes but not the ID, so it is hard to tell which of the five views is at fault. This can happen when a layout variant or an include swaps a custom component for a plain widget. A missing view is already reported by its ID name. A view of the wrong type should be reported the same way: by ID, and with the class that was found. The missing-view message and the order in which views are checked must stay as they are.

Today bind looks up the five children in a fixed order: filesRecyclerView, filesEmptyState, loader, swipeRefresh, toolbar. It assigns each result from ViewBindings.findChildViewById straight into a local of the component type. A null result breaks out of the missingId block. After the block, the ID held in id is turned into a resource name and thrown in a NullPointerException. That path is tidy. The comment at the loader lookup points out the gap, though. The generic result is checked against the declared type when it is assigned. So a view that exists under the ID but has another class throws ClassCastException on that line, and it never reaches the code that names the ID.

Take a concrete case: R.id.loader is a plain FrameLayout. The first two lookups succeed. Then the assignment to the EenShimmerRepeatLayout local throws a ClassCastException saying that a FrameLayout cannot be cast to the shimmer class. The message does not say which ID was involved. If R.id.loader is absent instead, the caller gets "Missing required view with ID: " followed by the resource name of loader. The two failures are not equally easy to diagnose, because only one of them says where to look.

I want the lookup to stop failing at assignment time. I plan to read every result into a single View-typed local, found, which is declared next to id before the labeled block. Each step assigns found and checks it with instanceof against the component type. If the check fails, the step breaks out just as the null check does now. Otherwise it casts into the same-named local the constructor call already uses. instanceof is false for null, so one condition covers both the missing case and the wrong-type case. After the block, found tells them apart. If found is null, the NullPointerException is thrown with exactly the text it has today. If found is not null, a ClassCastException is thrown that names the resource and the class of the view that was found.

I keep ClassCastException as the exception type for the wrong-type case. Any caller that catches it today still catches it, and only the message gets better. A new exception type or an IllegalStateException would break such a catch for no gain. I also keep the order of the lookups. A layout that is missing one view and has another of the wrong type still fails on whichever comes first in the same sequence as before.

Java's definite assignment rules allow this shape. found is assigned before every break, just as id is. So both are definitely assigned after the labeled block, and the code compiles without giving found a dummy initial value. ViewBindings.findChildViewById is generic over the return type, so assigning its result to View needs no cast and inserts no check. The type check moves into the explicit instanceof.

I leave the root cast to FrameLayout alone. The root has no ID from this binding to report, and the comment above the return already states that requirement. Several comments have to follow the new behaviour. The class header says bind throws naming the first missing ID, and it should now say missing or mistyped. The comment at the top of bind needs the same wording. The loader comment about failing on assignment becomes false, so I drop it. The "only reached once all five lookups returned views" comment now has to say views of the declared types. The final comment should mention that found holds what the failed lookup returned.

With the new code, the FrameLayout-as-loader case throws a ClassCastException whose message is "Wrong type for view with ID: ", then the resource name of loader in the package:id/loader form that getResourceName returns, then "(found android.widget.FrameLayout)". The absent-loader case still throws the NullPointerException with the unchanged message. A fully correct layout still reaches the constructor with the same five views.

A test should cover four cases. A root with all five correctly typed children must bind, with each field pointing at its child. A root missing one child must produce the existing NullPointerException text. A root with a wrongly typed child must produce a ClassCastException whose message contains that child's resource name and the found class name. A root with a wrongly typed filesRecyclerView and a missing toolbar must report filesRecyclerView, which shows that the first failing lookup still wins.

@@ -2,8 +2,8 @@
  * Binds the files_list layout, a FrameLayout root holding a files list, an empty state, a shimmer
  * loader, a swipe-refresh layout and a toolbar, to one object with a typed field for each. inflate
  * creates the tree and defers to bind, which finds the five children by ID in sequence and
- * constructs the object only when all are present; otherwise it throws naming the first missing
- * ID.
+ * constructs the object only when all are present with their declared types; otherwise it throws
+ * naming the first missing or mistyped ID.
  */
 package app.ui.binding;
 
@@ -83,52 +83,60 @@
 
   @NonNull
   public static FilesListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID name.
+    // Stops at the first child view that is missing or not of the declared type and reports its
+    // ID name.
     int id;
+    View found;
     missingId: {
       id = R.id.filesRecyclerView;
-      EenFilesRecyclerView filesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (filesRecyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EenFilesRecyclerView)) {
         break missingId;
       }
+      EenFilesRecyclerView filesRecyclerView = (EenFilesRecyclerView) found;
 
       // The emptyState field is looked up under R.id.filesEmptyState, so here the field name and
       // the layout ID differ.
       id = R.id.filesEmptyState;
-      EenEmptyState emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EenEmptyState)) {
         break missingId;
       }
+      EenEmptyState emptyState = (EenEmptyState) found;
 
       id = R.id.loader;
-      // The declared type is checked when the lookup result is assigned, so a view with this ID
-      // but another class fails with ClassCastException on this line instead of reaching the null
-      // check.
-      EenShimmerRepeatLayout loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EenShimmerRepeatLayout)) {
         break missingId;
       }
+      EenShimmerRepeatLayout loader = (EenShimmerRepeatLayout) found;
 
       id = R.id.swipeRefresh;
-      EenSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EenSwipeRefreshLayout)) {
         break missingId;
       }
+      EenSwipeRefreshLayout swipeRefresh = (EenSwipeRefreshLayout) found;
 
       id = R.id.toolbar;
-      EenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EenToolbar)) {
         break missingId;
       }
+      EenToolbar toolbar = (EenToolbar) found;
 
-      // Only reached once all five lookups returned views; the cast needs the layout's root to be
-      // a FrameLayout.
+      // Only reached once all five lookups returned views of the declared types; the cast needs
+      // the layout's root to be a FrameLayout.
       return new FilesListBinding((FrameLayout) rootView, filesRecyclerView, emptyState, loader,
           swipeRefresh, toolbar);
     }
-    // id still holds the ID of the lookup that failed, so the message names the first missing
-    // view.
+    // id still holds the ID of the lookup that failed and found holds what it returned, so the
+    // message names the first missing or mistyped view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + " (found "
+          + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
